The copy constructor in NetStatsEntry shuttles every value through a getter/setter pair. Several of those accessors are private and exist only to feed it. Despite the ceremony, it silently drops the secondary rx/tx byte counts and the TCP byte and packet counts, so a copied entry is not a faithful copy. The debug string builder also repeats the same locale-pinned formatting call for every field. I want the copy to carry every field of the entry, and the class's internal plumbing reduced to the minimum. The toString output, the key and all public and package-level methods must behave as today.

Today the copy constructor builds the new entry by calling a setter with the matching getter of the other instance, once per field. That is fourteen setter calls. Six of the getters involved are private and have no other purpose: getRxPackets, getTxPackets, getOperations, getOperationsTime, getRxOperations and getTxOperations. The same is true of the private setter setDaysSinceEpoch, which has no other use either. So the class carries seven private methods only so that one constructor can move values between two instances of the same class. Java already lets that constructor read the other instance's private fields directly.

The indirection also hides a real gap. The class declares twenty fields. The copy constructor touches fourteen of them. It skips secondaryRxBytes, secondaryTxBytes, rxTcpBytes, txTcpBytes, rxTcpPackets and txTcpPackets. Those six have setters but no getters, so the getter-to-setter pattern could not copy them even if someone thought to add them. The comment in the constructor admits the fragility: a new field stays uncopied until a line is added. Six fields are already in that state.

Copying by direct assignment fixes both problems. The constructor becomes one assignment per field, in the order the fields are declared. Anyone can check it against the declaration block at a glance. The missing six fields cost one line each, with no accessor to invent. The comment stays, reworded: fields are read straight from the other instance, and a new field still has to be listed to be copied. That remains true, but the list is now easy to check.

I considered keeping the setter chain and adding getters for the six missing fields. That would add six more methods to support one constructor, which is the opposite of the aim. I also considered copying through serialization or reflection. Either one would be heavier and slower, and harder to read than twenty assignments. Both would also pull in machinery the class does not use today.

Once the constructor reads fields directly, the six private getters and setDaysSinceEpoch have no callers left. They are private, so nothing outside the class can depend on them, and they can go. The package-level and public accessors stay exactly as they are: getDayId, getInterfaceType, getUid, getTag, getSet, getRx, getTx, getInterfaceName and every setter and adder. DataUsageEngine and NetworkUsageProvider use several of them, for example getTotal, getRx, getTag, setInterfaceName and setRxTcpBytes.

The second duplication is in toFieldStrings. Every line repeats String.format(Locale.CANADA, ...). The comment above the method explains that Locale.CANADA pins number formatting regardless of device locale, and that decision is repeated seven times. I plan a small private static helper that takes the pattern and the value and formats with Locale.CANADA. toFieldStrings then passes only the label pattern and the field. The locale decision then lives in one place, and the comment above toFieldStrings stays accurate: formatting is still pinned to Locale.CANADA, the mInterfaceType label still prints ifaceDescriptor, and the packet, operation and time fields are still left out.

The output of toString must not change, since log readers may rely on it. The patterns stay character for character, including the odd "mUid[%d]" with no space before the bracket. The helper takes an Object, so int and long fields are boxed to Integer and Long. %d accepts both, and %s with a null ifaceDescriptor still prints "null" as before. The fields are added in the same order, so the comma-joined string is identical.

Take an entry with ifaceDescriptor "wlan0", daysSinceEpoch 10, tag 0, uid 1000, set 0, rxBytes 1500 and txBytes 500. The current lines give "mInterfaceType [wlan0],mDaysSinceEpoch [10],mTag [0],mUid[1000],mSet [0],mRxBytes [1500],mTxBytes [500]". The new lines give exactly the same string. getTotal still returns 2000 and getKey is untouched.

Now take an entry that NetworkUsageProvider has filled with secondaryRxBytes 4096, secondaryTxBytes 2048, rxTcpBytes 1200 and txTcpPackets 7, and copy it. With the current constructor, the copy has all four of those at zero. With the new one, the copy holds 4096, 2048, 1200 and 7. The fourteen fields copied today still come through with the same values. That includes interfaceType and ifaceDescriptor, which today go through setInterfaceType and setInterfaceName. Those setters only assign, so a direct assignment is equivalent.

Is the newly copied data observable? None of the six fields has a getter, so no code path reads them back. The difference shows only in the serialized form of a copied entry, which now carries the real values instead of zeros. The field declarations themselves are untouched, so the stored serialized layout does not change. DataUsageEngine copies lastInterfaceDataUsageCounter through this constructor before working with the copy, and it probably reads only rx/tx totals, day and type, which are unaffected.

For edge cases: a null interfaceType or ifaceDescriptor in the source is copied as null, just as the setters did. Primitive fields need no special handling. Passing a null other would throw a NullPointerException as it does now, only on a field read instead of a getter call. There is no check to preserve or weaken.

The import list does not change. ArrayList, List and Locale are all still used, Locale now by the helper. The no-argument and int constructors are not touched. The addRxBytes and addTxBytes accumulators and their comments are outside this work.

A test should build an entry with every field set to a distinct non-zero value, copy it, and compare the copy's serialized bytes with the source's. That reaches the six fields that have no getters. It should also check each visible getter on the copy, and the getKey and toString results against the original. A second test should pin the exact toString text for the wlan0 example above, so any future change to the formatting helper that alters the output is caught.

@@ -58,26 +58,28 @@
      * @param other the other instance.
      */
     NetStatsEntry(NetStatsEntry other) {
-        // Each field is copied through its setter, so a new field stays uncopied until a line is
-        // added here.
-        setDaysSinceEpoch(other.getDayId());
-        setInterfaceType(other.getInterfaceType());
-        setTag(other.getTag());
-        setUid(other.getUid());
-        setCounterSet(other.getSet());
-        setRxBytes(other.getRx());
-        setTxBytes(other.getTx());
-        setTxPackets(other.getTxPackets());
-        setOperations(other.getOperations());
-        setRxPackets(other.getRxPackets());
-        setRxOperations(other.getRxOperations());
-        setTxOperations(other.getTxOperations());
-        setOperationsTime(other.getOperationsTime());
-        setInterfaceName(other.getInterfaceName());
-    }
-
-    private void setDaysSinceEpoch(int daysSinceEpoch) {
-        this.daysSinceEpoch = daysSinceEpoch;
+        // Fields are read straight from the other instance, in declaration order; a new field
+        // still has to be listed here to be copied.
+        this.daysSinceEpoch = other.daysSinceEpoch;
+        this.interfaceType = other.interfaceType;
+        this.ifaceDescriptor = other.ifaceDescriptor;
+        this.txPackets = other.txPackets;
+        this.txBytes = other.txBytes;
+        this.txOperations = other.txOperations;
+        this.rxPackets = other.rxPackets;
+        this.rxBytes = other.rxBytes;
+        this.rxOperations = other.rxOperations;
+        this.uid = other.uid;
+        this.set = other.set;
+        this.tag = other.tag;
+        this.operationsTime = other.operationsTime;
+        this.operations = other.operations;
+        this.secondaryRxBytes = other.secondaryRxBytes;
+        this.secondaryTxBytes = other.secondaryTxBytes;
+        this.rxTcpBytes = other.rxTcpBytes;
+        this.txTcpBytes = other.txTcpBytes;
+        this.rxTcpPackets = other.rxTcpPackets;
+        this.txTcpPackets = other.txTcpPackets;
     }
 
     /**
@@ -87,38 +89,21 @@
      */
     private List<String> toFieldStrings() {
         List<String> fieldStrings = new ArrayList<String>();
-        fieldStrings.add(String.format(Locale.CANADA, "mInterfaceType [%s]", ifaceDescriptor));
-        fieldStrings.add(String.format(Locale.CANADA, "mDaysSinceEpoch [%d]", daysSinceEpoch));
-        fieldStrings.add(String.format(Locale.CANADA, "mTag [%d]", tag));
-        fieldStrings.add(String.format(Locale.CANADA, "mUid[%d]", uid));
-        fieldStrings.add(String.format(Locale.CANADA, "mSet [%d]", set));
-        fieldStrings.add(String.format(Locale.CANADA, "mRxBytes [%d]", rxBytes));
-        fieldStrings.add(String.format(Locale.CANADA, "mTxBytes [%d]", txBytes));
+        fieldStrings.add(formatField("mInterfaceType [%s]", ifaceDescriptor));
+        fieldStrings.add(formatField("mDaysSinceEpoch [%d]", daysSinceEpoch));
+        fieldStrings.add(formatField("mTag [%d]", tag));
+        fieldStrings.add(formatField("mUid[%d]", uid));
+        fieldStrings.add(formatField("mSet [%d]", set));
+        fieldStrings.add(formatField("mRxBytes [%d]", rxBytes));
+        fieldStrings.add(formatField("mTxBytes [%d]", txBytes));
         return fieldStrings;
     }
 
-    private long getRxPackets() {
-        return rxPackets;
-    }
-
-    private long getTxPackets() {
-        return txPackets;
-    }
-
-    private long getOperations() {
-        return operations;
-    }
-
-    private long getOperationsTime() {
-        return operationsTime;
-    }
-
-    private long getRxOperations() {
-        return rxOperations;
-    }
-
-    private long getTxOperations() {
-        return txOperations;
+    /**
+     * Formats one labelled field with the fixed Locale.CANADA used by toFieldStrings.
+     */
+    private static String formatField(String pattern, Object value) {
+        return String.format(Locale.CANADA, pattern, value);
     }
 
     /**
